When a status update says there is no pending task while an earlier countdown is still running, the banner disappears but comes back on the next tick, for a task that no longer applies. The hidden banner should stay hidden, and the leftover countdown should not trigger another status request.

When `it.has` is false, the apply-status observer only sets `boxTips.visibility` to `View.GONE`. It leaves `countDownTimer` alone, so a timer started for an earlier status keeps ticking. `onTick` begins by setting `boxTips.visibility` to `View.VISIBLE`, and that undoes the hide. The dismiss button does not have this problem, because its listener cancels the timer as well as hiding the banner. Its comment also gives the second consequence: an uncancelled timer reaches `onFinish`, which requests the apply status again.

The two hiding paths should do the same thing, so I put hiding and cancelling into one private function and call it from both the dismiss listener and the false branch. I also take the visibility write out of `onTick`. Cancelling would be enough for the case above, but a tick that shows the banner competes with whatever code decided to hide it. Removing only that write would not be enough either, because the stale timer would still run to `onFinish` and send its request.

Suppose a timer has 40000 ms left when a status with `has` false arrives. At present the banner goes to `GONE`, the next tick makes it `VISIBLE` again, and the old digits keep counting down. With the change, the banner goes to `GONE`, the timer is cancelled and `countDownTimer` becomes null, so neither a tick nor `onFinish` follows. If no timer exists when `has` is false, the safe call does nothing and the banner is simply hidden, as it is today.

Clearing the field on dismiss is new, so a later status with `has` true finds null and has to build a fresh timer from there. That branch must also make `boxTips` visible itself, since ticks no longer do; both points are worth confirming. A test should deliver a true status followed by a false one, let more than one tick interval pass, and check that the banner stays hidden and no further status request is made. A second test should dismiss the banner and then deliver a true status, expecting it to show with a running countdown.

@@ -172,17 +172,25 @@
                 // Cancelling here also suppresses onFinish, so no new apply status is requested
                 // until the next load.
                 btnDismiss.setOnClickListener {
-                    boxTips.visibility = View.GONE
-                    countDownTimer?.cancel()
+                    hideBanner()
                 }
             } else {
-                boxTips.visibility = View.GONE
+                // A timer from an earlier status may still be running, so it has to stop here too.
+                hideBanner()
             }
 
 
         })
 
 
+    }
+
+    // Hides the banner and ends its countdown together. A timer left running would request the
+    // apply status again from onFinish after the banner is gone.
+    private fun hideBanner() {
+        boxTips.visibility = View.GONE
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onBindViewModel() = HomeZbViewModel::class.java
@@ -232,8 +240,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Visibility is reset on every tick, so the banner stays shown while the timer runs.
-            boxTips.visibility = View.VISIBLE
+            // Ticks only write the digits; showing the banner is the apply-status observer's job.
             val days: Long = millisUntilFinished / (1000 * 60 * 60 * 24)
             // hours counts total hours, not hours within the day, so days never appear: 90061000
             // ms (1 day, 1 h, 1 min, 1 s) shows 25:01:01.
